When a control-surface parameter has no document parameter connected and its notification prefix is requested, the code fails with a bare NullPointerException that says nothing about which parameter was involved. It should fail with a clear message that names the parameter, so driver authors can find the misconfigured control.

getAutomaticNotificationPrefix casts getTarget() to DirectParameter and calls getAutomaticNotificationPrefix on it directly. The file's own doRestoreAutomationControl shows that getTarget() can be null when no parameter is connected. In that state the prefix lookup throws a NullPointerException with no message. It is reached from showValueNotification, which ParameterProxy calls. A driver author then sees a stack trace deep in the proxy with no hint of which of possibly dozens of parameters was unconnected.

Silently returning an empty prefix is not the right fix. Asking for the prefix of an unconnected parameter is a logic error, and hiding it would only move the confusion elsewhere. I also don't want to change showValueNotification itself. Its behaviour for connected parameters stays as it is. The fix is to turn the null case into an IllegalStateException whose message identifies the parameter. The only identifying data the proxy holds is mLabel and mIndexInGroup, so a small private helper builds that description. Keeping it in one helper means any later connection-state errors in this class can use the same wording.

The helper has to cope with both fields being unset. mIndexInGroup starts at -1 until setIndexInGroup is called. mLabel starts empty, and it could be null if a driver passes null to setLabel. A negative index is therefore rendered as "no index in group", and an empty or null label as "<no label>". For a connected parameter nothing changes: the prefix is still taken from the DirectParameter. A subclass's getValueAsText probably also reads the target. If it does, it may fail before this check is reached, so that still has to be checked in ParameterProxy.

Two examples. A proxy labelled "Cutoff" at index 3 with no target currently throws a message-less NullPointerException. With the change it throws IllegalStateException with "Cannot get the notification prefix of control-surface parameter 'Cutoff' (index 3 in group) because no parameter is connected to it." A proxy that never had a label or index set gives "control-surface parameter <no label> (no index in group)" in the same sentence. A test should pin down both messages, and also check that a connected parameter still returns the DirectParameter's prefix unchanged.

@@ -68,7 +68,13 @@
 
    protected String getAutomaticNotificationPrefix() {
       assert isDocumentThread();
-      return ((DirectParameter)this.getTarget()).getAutomaticNotificationPrefix();
+      DirectParameter directParameter = (DirectParameter)this.getTarget();
+      if(directParameter == null) {
+         throw new IllegalStateException(
+            "Cannot get the notification prefix of " + this.describeForErrors()
+               + " because no parameter is connected to it.");
+      }
+      return directParameter.getAutomaticNotificationPrefix();
    }
 
    protected abstract String getValueAsText(int maxChars, String unsetValue);
@@ -123,6 +129,16 @@
       return this.mLabel;
    }
 
+   private String describeForErrors() {
+      String label = (this.mLabel == null || this.mLabel.isEmpty())
+         ? "<no label>"
+         : "'" + this.mLabel + "'";
+      String index = this.mIndexInGroup < 0
+         ? "no index in group"
+         : "index " + this.mIndexInGroup + " in group";
+      return "control-surface parameter " + label + " (" + index + ")";
+   }
+
    @Override
    protected Document getDocumentFromTarget(Object target) {
       return getDocumentFromTarget((DirectParameter) target);
